When a request fails before a response arrives, callers of the REST service get a bare IOException with no message and no cause, so a timeout looks the same as an unreachable host. Callers should be able to tell a timeout, an unreachable host and any other failure apart, and get at the original error. Existing IOException handling must keep working, and the exception's message must stay null.

The interceptor that appends the common query parameters does the appending and the `chain.proceed(newRequest)` call in one try block. Its catch takes any `Exception`, prints it and throws `IOException()`. The stack trace goes to the console, but the caller receives an object without message or cause. The information exists at that point and is simply dropped. That matters because the sensible reaction differs: after a timeout the server may already have acted on the request, while an unresolved host means it was never reached. Screens for fare estimates, insurance proposals and car-care carts all go through this service, so the distinction is useful to more than one of them.

The smallest remedy is to pass the caught exception on as the cause. That keeps the evidence, but every caller then has to know which java.net classes stand for which situation and unwrap them itself. I prefer to classify once, where the failure is caught, and hand out a small reason together with the cause. Rethrowing the original when it is already an IOException is another route, but its message would then reach callers, and a screen that falls back to its own text when the message is null would probably start showing raw socket text.

So the new exception extends IOException and passes null as its message. Existing catch blocks for IOException still match, and `message` is still null. What a caller can notice is the concrete class, its `toString`, and a cause that is no longer null. The wrapping also has to stay an IOException for the reason the existing comment gives: OkHttp does not treat other exceptions from an interceptor as an ordinary failed call.

Take a `SocketTimeoutException` from `proceed`. At present the caller gets an IOException whose cause is null; afterwards it gets one whose `reason` is `TIMEOUT` and whose cause is that same SocketTimeoutException. An `UnknownHostException` at present gives an identical bare IOException, and afterwards gives `UNREACHABLE`. `ConnectException` belongs with it, since no connection was opened. A runtime exception raised while the parameters are gathered falls to `OTHER`, as does an IOException from a cancelled call. `UNREACHABLE` does not prove the device is offline, because a refused connection lands there too, so the name and comment should not promise that.

One limit remains. The catch covers only what happens until `proceed` returns. A timeout while the body is being read later, during conversion, probably reaches the caller as its own exception, so the documentation should speak of failures before a response arrives. Tests should drive the interceptor with a chain that throws each of the three java.net types plus an IllegalStateException, and check the reason, that the cause is the same instance, that the message is null, and that the result is an IOException.

@@ -53,6 +53,9 @@
 import com.gartanex.consumer.util.AppUtils
 import com.gartanex.consumer.util.BaseUrlProvider
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -74,6 +77,27 @@
  * without a leading slash is appended to the base URL's path instead.
  */
 interface DURestServiceNew {
+
+    /** Why a request failed before a response arrived. */
+    enum class FailureReason {
+        /** A time limit ran out. The server may still have received the request. */
+        TIMEOUT,
+
+        /** The host name did not resolve, or no connection to the host could be opened. */
+        UNREACHABLE,
+
+        /** Anything else, including a failure while the common parameters are gathered. */
+        OTHER
+    }
+
+    /**
+     * Thrown when a request fails before a response arrives. The original error is the cause. The
+     * message is always null, so callers choose their own text from the reason.
+     */
+    class RequestFailedException(
+        val reason: FailureReason,
+        cause: Exception
+    ) : IOException(null, cause)
 
     companion object RetrofitFactory {
 
@@ -132,13 +156,18 @@
                 chain.proceed(newRequest)
             } catch (e: Exception) {
                 // Every failure is caught here, including network errors raised by proceed. Each
-                // is printed and replaced by a fresh IOException with no message and no cause.
-                // Callers of the suspend functions see only that bare IOException.
+                // is printed and wrapped in a RequestFailedException, which tells callers of the
+                // suspend functions the reason and keeps the original error as its cause.
                 e.printStackTrace()
+                val reason = when (e) {
+                    is SocketTimeoutException -> FailureReason.TIMEOUT
+                    is UnknownHostException, is ConnectException -> FailureReason.UNREACHABLE
+                    else -> FailureReason.OTHER
+                }
                 // OkHttp lets interceptors throw only IOException, or runtime exceptions that
-                // crash the dispatcher. Rethrowing as IOException keeps the failure on the
-                // caller's coroutine.
-                throw IOException()
+                // crash the dispatcher. RequestFailedException is an IOException, which keeps the
+                // failure on the caller's coroutine.
+                throw RequestFailedException(reason, e)
             }
         }
 
